The lookup methods that return a whole cached list and a single item by id each repeat the same routing: the client cache when an EVEManager exists, an exception for location group lists, and ServerCache otherwise. The routing should live in one place so the two lookups cannot drift apart.

Today `getList` and `getFbData` each carry the same three-way decision. If `EVEManagerUtil.getEveManager()` is non-null they go to the client cache. Otherwise they throw `UnsupportedOperationException` with the same message for `LOCATION_GROUP` and `LOCATION_GROUP_ALL`, and fall through to `ServerCache` for everything else. Only the final call differs: `getList(this)` against `getData(this, id)`, and `getCacheList(this)` against `getCacheObject(this, id)`. The location group rule and its message text are typed twice. `getFbData` even says in its comment that it "uses the same routing as getList", which admits the copy. A change to which lists are client-only would have to be made in both places.

I want one private method that answers whether this list is served by the client cache, and that throws for location groups when it is not. Each lookup then keeps a single if on that answer. I considered making the helper return the client cache object itself. That would require naming the type that `getCacheFBData()` returns, and this file never refers to it. A boolean keeps the file's dependencies as they are. The helper goes at the end of the enum, after the `getByProperty` family, and the explanatory comment moves onto it.

Behaviour has to stay exactly the same. The exception type and message are unchanged, and the check for an EVEManager still runs before the location group check. So on the client, location group lists are still served from the client cache. `getEveManager()` is still called again on the client path, as it is today. `getByProperty` and the other lookups built on `getList` are untouched. Callers such as FBDataCacheImpl and the server stand-in only use `values()` and `getRegisterMethod()`, and neither is affected.

Two examples. With no EVEManager, `COUNTRY.getList()` returns `ServerCache.getCacheList(COUNTRY)` now and afterwards. `LOCATION_GROUP.getFbData(3)` throws `UnsupportedOperationException("Location group cache is not available on the server.")` now and afterwards. With an EVEManager present, `LOCATION_GROUP.getFbData(3)` still returns `getData(LOCATION_GROUP, 3)` from the client cache. A test should cover these cases for both `getList` and `getFbData`.

@@ -58,12 +58,8 @@
     }
 
     public <T extends FBData> List<T> getList() {
-        // Only the client cache answers for location group lists. With no EVEManager, they throw
-        // instead of reaching ServerCache.
-        if (EVEManagerUtil.getEveManager() != null)
+        if (usesClientCache())
             return EVEManagerUtil.getEveManager().getCacheFBData().getList(this);
-        else if (this == LOCATION_GROUP || this == LOCATION_GROUP_ALL)
-            throw new UnsupportedOperationException("Location group cache is not available on the server.");
         else
             return ServerCache.getCacheList(this);
     }
@@ -71,10 +67,8 @@
     public <T extends FBData> T getFbData(int id) {
         // Uses the same routing as getList. On the client, an id that is absent from a registered
         // list gives null.
-        if (EVEManagerUtil.getEveManager() != null)
+        if (usesClientCache())
             return EVEManagerUtil.getEveManager().getCacheFBData().getData(this, id);
-        else if (this == LOCATION_GROUP || this == LOCATION_GROUP_ALL)
-            throw new UnsupportedOperationException("Location group cache is not available on the server.");
         else
             return ServerCache.getCacheObject(this, id);
     }
@@ -105,4 +99,18 @@
         }
         return null;
     }
+
+    /**
+     * Chooses between the client cache and ServerCache for this list. Only the client cache
+     * answers for location group lists: with no EVEManager, they throw instead of reaching
+     * ServerCache.
+     */
+    private boolean usesClientCache() {
+        if (EVEManagerUtil.getEveManager() != null)
+            return true;
+        else if (this == LOCATION_GROUP || this == LOCATION_GROUP_ALL)
+            throw new UnsupportedOperationException("Location group cache is not available on the server.");
+        else
+            return false;
+    }
 }
